Ad startup on the splash screen does not stop cleanly. A second load request can start the ads at once while the first request's three-second fallback is still waiting, so the loaders and the app-open ad are started again. If the user leaves the splash during that wait, or while consent is being fetched, the work still goes on for a screen that is gone and can open the next screen uninvited. One load request should start the ads at most once, a closed splash should start and open nothing further, and the start sequence should exist only once.

The body of loadAds spells out the same three steps five times: load the interstitial unless dialogAdsEnabled is set, create the native ad loader, call showAppOpenAd. One copy sits in the immediate path, and the other four are split between the fallback runnable and the MobileAds callback in each of two almost identical races. Any rule about when ads may start has to be repeated in all five, and the copies have already drifted apart.

The drift is in the immediate path. The four racing copies set adHandled before they start anything, and the two MobileAds callbacks also take the fallback off delayHandler. The immediate path does neither. It starts the ads and leaves adHandled as it finds it, so a race opened by an earlier call still believes that nobody has won.

Take a first call with canRequestAds() true. initStarted is false, so it posts a runnable for 3000 ms and calls MobileAds.initialize. Suppose a second call arrives at 1000 ms, before initialization is done. getAndSet(true) now returns true and the ads start immediately, with adHandled still false. If the initialization callback comes at 1500 ms it finds false and starts everything again; if it never comes, the runnable does the same at 3000 ms. With the new lines the start at 1000 ms sets adHandled, and both later arrivals see true and do nothing.

The second weakness is about lifetime. The runnable holds the activity, and according to the comment on timeoutRunnable only the MobileAds callback ever takes it off the handler. If the splash is closed at 1000 ms and initialization is slow, the runnable still fires at 3000 ms, loads an interstitial and a native ad against a finished activity, and asks for an app-open ad. With the new lines onDestroy removes that runnable, so nothing happens at 3000 ms.

Removing the runnable is not enough by itself, because the MobileAds callback cannot be withdrawn once initialize has been called. The start routine therefore has to ask whether the activity is still wanted. isFinishing covers the gap between finish() and destruction, and isDestroyed covers an activity torn down for recreation, where isFinishing stays false. I want both, combined in one small private function so that every place asks the same question.

The consent step has the same hole earlier on. When the update request succeeds, the callback goes straight to loadAndShowConsentFormIfRequired with this activity, however long the request took. A form needs a live activity to appear over, so the callback should do nothing once the splash is closing. The failure callback calls loadAds directly, and ConsentDismissListener calls it too, with the owner's consent information. A check at the top of loadAds covers both, and it also keeps MobileAds.initialize from being called on behalf of a closed splash.

The last place is startNextScreen. It is where the flow ends, and its own description says that both paths finish the activity. A late call on a splash the user has already left would still build an intent and open a screen in front of someone who backed out. A second call after the first has gone through would likewise launch the next screen twice. Returning early when the activity is closing settles both, since the first successful call leaves isFinishing true.

For the structure, I move the three steps into one private method on the activity, which marks adHandled, removes the fallback and starts the loaders. The two races can then collapse into one. They differ only in that the branch without consent never touches initStarted, and a short-circuiting && keeps exactly that: when canRequestAds() is not true, getAndSet is not evaluated.

I considered leaving the five copies alone and just adding adHandled = true to the immediate path. That cures the double start, but the closing check would then have to go into every copy, and the next rule would be just as easy to miss. I also thought about making the immediate path respect adHandled and refuse to run a second time. I leave that out: today a repeated call with consent starts the ads again even after an earlier start has completed, and somebody may rely on that as a retry.

That choice fixes where the adHandled check belongs. It stays in the runnable and in the MobileAds callback, where it decides the race, and does not go into the shared method. The check also remains useful as a backstop if a later call has replaced timeoutRunnable while an older runnable is queued: the older one can no longer be removed through the field, but if it finds either adHandled set or the activity closing, it does nothing.

Error handling keeps its shape. The try in loadAds still wraps the immediate start and the posting of the race, so a failure there is printed and swallowed as before. The runnable and the callback run later, outside that try, as they do now. delayHandler is still dereferenced with !! in loadAds, whereas the shared method and onDestroy use safe calls, because an activity can be destroyed without ever reaching ad setup.

The signature of loadAds stays the same, including its place in the companion, so the call from ConsentDismissListener compiles unchanged. timeoutRunnable, delayHandler and adHandled keep their names and types. What a caller can notice is that loadAds and startNextScreen now return quietly when the activity is finishing or destroyed. I expect no caller to depend on starting a screen from a finished splash, though AppOpenManagerSplash is worth a check for finishing the activity before it reports the ad closed.

Two comments need to follow the code. The one on timeoutRunnable says that the MobileAds callback removes it, which becomes only part of the story, and the one on adHandled should say that an immediate start sets it as well. The description of startNextScreen should also mention that it does nothing on a closing activity.

Tests should pin down the timing with a controllable main looper. Two load calls with consent inside the three seconds should leave adHandled true after the second, and running the looper past 3000 ms should not start the ads again. Destroying the splash during the wait and then advancing the looper should start no further activity. Calling startNextScreen twice should launch one intent. A single uninterrupted call should still start the ads through whichever of the fallback and the initialization callback comes first.

@@ -82,7 +82,8 @@
     var delayHandler: Handler? = null
     /**
      * Guards the race between the 3000 ms fallback and the MobileAds init callback: whichever runs
-     * first sets it and starts the ads, and the other then does nothing.
+     * first sets it and starts the ads, and the other then does nothing. An immediate start in
+     * loadAds sets it too, which settles a race that is still open.
      */
     var adHandled = false
     /**
@@ -102,8 +103,7 @@
      */
     var actionExtra: String? = ""
     /**
-     * Holds the pending fallback so that the MobileAds init callback can remove it from
-     * delayHandler.
+     * Holds the pending fallback so that startAds and onDestroy can remove it from delayHandler.
      */
     var timeoutRunnable: Runnable? = null
     /**
@@ -135,63 +135,24 @@
         @JvmStatic
         fun loadAds(activity: SplashActivity, info: ConsentInformation?) {
             try {
-                if (info?.canRequestAds() == true) {
-                    if (activity.initStarted.getAndSet(true)) {
-                        // The interstitial load is skipped while
-                        // InterstitialUtils.dialogAdsEnabled is true; the native ad loader is
-                        // created in either case.
-                        InterstitialUtils.getInstance().run { if (!InterstitialUtils.dialogAdsEnabled) loadAd(activity) }
-                        NativeUtils.getInstance().createAdLoader(activity)
-                        activity.showAppOpenAd()
-                    } else {
-                        // Fallback in case MobileAds initialization takes longer than 3 seconds
-                        activity.timeoutRunnable = Runnable {
-                            if (!activity.adHandled) {
-                                activity.adHandled = true
-                                InterstitialUtils.getInstance().run { if (!InterstitialUtils.dialogAdsEnabled) loadAd(activity) }
-                                NativeUtils.getInstance().createAdLoader(activity)
-                                activity.showAppOpenAd()
-                            }
-                        }
-                        // The !! operators require that initAdsAndConsent has created delayHandler
-                        // and that timeoutRunnable was just assigned.
-                        activity.delayHandler!!.postDelayed(activity.timeoutRunnable!!, 3000)
-
-                        MobileAds.initialize(activity.applicationContext) {
-                            if (!activity.adHandled) {
-                                // Removes the pending fallback so that it is not left queued once
-                                // initialization has won the race.
-                                activity.delayHandler?.let { h -> activity.timeoutRunnable?.let { h.removeCallbacks(it) } }
-                                activity.adHandled = true
-                                InterstitialUtils.getInstance().run { if (!InterstitialUtils.dialogAdsEnabled) loadAd(activity) }
-                                NativeUtils.getInstance().createAdLoader(activity)
-                                activity.showAppOpenAd()
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when info is null or canRequestAds() is false; the same
-                    // timeout-versus-initialize race runs, but initStarted is neither read nor
-                    // changed here.
-                    activity.timeoutRunnable = Runnable {
-                        if (!activity.adHandled) {
-                            activity.adHandled = true
-                            InterstitialUtils.getInstance().run { if (!InterstitialUtils.dialogAdsEnabled) loadAd(activity) }
-                            NativeUtils.getInstance().createAdLoader(activity)
-                            activity.showAppOpenAd()
-                        }
-                    }
-                    activity.delayHandler!!.postDelayed(activity.timeoutRunnable!!, 3000)
-
-                    MobileAds.initialize(activity.applicationContext) {
-                        if (!activity.adHandled) {
-                            activity.delayHandler?.let { h -> activity.timeoutRunnable?.let { h.removeCallbacks(it) } }
-                            activity.adHandled = true
-                            InterstitialUtils.getInstance().run { if (!InterstitialUtils.dialogAdsEnabled) loadAd(activity) }
-                            NativeUtils.getInstance().createAdLoader(activity)
-                            activity.showAppOpenAd()
-                        }
-                    }
+                // The splash may have been closed while the consent step was running.
+                if (activity.isClosing()) return
+                // When info is null or canRequestAds() is false, initStarted is neither read nor
+                // changed, and the race below runs.
+                if (info?.canRequestAds() == true && activity.initStarted.getAndSet(true)) {
+                    activity.startAds()
+                    return
+                }
+                // Fallback in case MobileAds initialization takes longer than 3 seconds
+                val fallback = Runnable {
+                    if (!activity.adHandled) activity.startAds()
+                }
+                activity.timeoutRunnable = fallback
+                // The !! operator requires that initAdsAndConsent has created delayHandler.
+                activity.delayHandler!!.postDelayed(fallback, 3000)
+
+                MobileAds.initialize(activity.applicationContext) {
+                    if (!activity.adHandled) activity.startAds()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -289,12 +250,35 @@
     }
 
     /**
+     * True once this activity is finishing or destroyed. The consent and ad callbacks can arrive
+     * after that, and must then neither start ads nor open another screen.
+     */
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * The one place that starts the ad loaders and the app-open flow. It marks adHandled and
+     * removes the pending fallback, so that a race still open in loadAds does not start them again.
+     */
+    private fun startAds() {
+        if (isClosing()) return
+        adHandled = true
+        timeoutRunnable?.let { delayHandler?.removeCallbacks(it) }
+        // The interstitial load is skipped while InterstitialUtils.dialogAdsEnabled is true; the
+        // native ad loader is created in either case.
+        InterstitialUtils.getInstance().run { if (!InterstitialUtils.dialogAdsEnabled) loadAd(this@SplashActivity) }
+        NativeUtils.getInstance().createAdLoader(this)
+        showAppOpenAd()
+    }
+
+    /**
      * Opens LanguageListActivity, flagged as coming from the splash, when the remote flag
      * com_selnotor_simple_calendar_open_language_Main is on and no "selected_local" value is
      * stored. Otherwise it applies the stored "local" locale and opens MainActivity with the
      * ACTION extra. Both paths finish this activity, so Back does not return to the splash.
+     * Does nothing when the activity is already closing.
      */
     fun startNextScreen() {
+        if (isClosing()) return
         if (MyApplication.remoteConfig.getBoolean("com_selnotor_simple_calendar_open_language_Main") &&
             SecurePreferences.getString(
                 applicationContext,
@@ -416,10 +400,13 @@
             this,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    this,
-                    ConsentDismissListener(this)
-                )
+                // The form needs a live activity to appear over.
+                if (!isClosing()) {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        this,
+                        ConsentDismissListener(this)
+                    )
+                }
             },
             { loadAds(this, consentInformation) }
         )
@@ -714,4 +701,13 @@
         }
         super.onResume()
     }
+
+    /**
+     * Removes the pending ad fallback, so that it neither fires for nor holds on to a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        timeoutRunnable?.let { delayHandler?.removeCallbacks(it) }
+        super.onDestroy()
+    }
 }
